When someone picks several files for the CV upload and one of them is invalid, the screen shows only a general error. It does not say which file was refused, and the valid files from the same selection are queued without being listed at that point. The same happens when the attachments together are too large. Please have the error name the refused files, keeping it short when there are many, and list the queued files straight away even if an error is shown. A selection in which every file is refused should leave the list as it is.

onFileChosen already does the right thing with the files themselves. It tests each one with checkIsFileValid, queues the valid ones under the "cv" tag, and carries on when one fails. What it loses is the information about the failure. An invalid file only sets fileNotValid.isExtensionNotValid, so by the time the snackbar is built nothing is left but a boolean. The user gets the text of R.string.GeneralBackendError and has to guess which file was meant.

The second gap is in the final branch. The function either calls snack or calls updateUI, never both, and the comment there admits that valid files were already added when the state is not rebuilt. Queued files therefore stay off the list until something else rebuilds it, which the header says the upload callbacks do. In the meantime the user sees an error and no sign that part of the selection was accepted, which invites picking the same files again.

Take a selection of /tmp/cv.pdf and /tmp/photo.exe, where checkIsFileValid accepts the first and refuses the second. Today cv.pdf is queued, the flag becomes true, the general text is shown and updateUI is skipped. With the new lines cv.pdf is queued, photo.exe goes into rejectedFiles, updateUI runs because 1 is less than 2, and the snackbar shows the general text followed by " (photo.exe)".

I replace the flag with a list of the refused PathInfo entries, since the list answers both questions: whether anything was refused, and what. Keeping FileValidation beside it would store the same fact twice, so its import goes too. I could split the selection up front with partition, but that would run every validity check before the first file is queued. I keep the existing loop so that checks and additions stay interleaved, in case a check depends on what has been queued.

The name shown is the part of the path after the last slash, because a full device path is too long for a snackbar and means little to the user. For ordinary file paths that is the file name. If some source supplies content URIs in path, the last segment may be less readable, which still has to be checked against the code that fills PathInfo. The general text stays in front unchanged, and I add only punctuation and names, so no new string resource or translation is needed.

Length needs a limit, because a large selection could be refused as a whole. I name three files and count the rest. joinToString supports this directly through limit and truncated, and it uses truncated only when there are more entries than the limit. Five refused files a.exe to e.exe give "a.exe, b.exe, c.exe, +2" inside the parentheses, while exactly three give just the three names. Today both cases produce the same bare text.

The rebuild is conditional on at least one file having been queued. If all files are refused, the attachments have not changed, so rebuilding would gain nothing, and today's behaviour of leaving the state alone is kept. The size check still looks at every current attachment. When it fails with no refused file, rejectedFiles is empty and the message is exactly today's text, but the queued files are now listed, so the user can see what makes up the total. If a file is refused and the total is also too large, one snackbar appears and names only the refused files. The condition short-circuits in that case, as it does now.

A test should pin down the mixed selection, checking both the documents in the state and the snackbar text. It should also cover three and four refused files, since that is where the "+1" first appears, a fully refused selection that leaves the state untouched, and an oversized selection without refused files that shows the plain text and still lists its documents. The constructor keeps its parameters, so the generated factory that calls it and the screen that obtains the view model by injection are unaffected. The header comment describes the old choice between snackbar and rebuild, so it has to change as well.

@@ -2,7 +2,8 @@
  * Drives the CV upload screen around one shared list, the attachments held by documentsManager.
  * perform sends each event to its handler. Init clears old attachments, parses the JSON paths with
  * Gson and passes them to onFileChosen. onFileChosen checks each file, queues the valid ones under
- * a "cv" tag, and then either shows an error snackbar or rebuilds the view state. Upload callbacks
+ * a "cv" tag and rebuilds the view state if any were queued. An error snackbar follows when files
+ * were rejected, which it names, or when the attachments are too large together. Upload callbacks
  * from the listener set in init rebuild the list with progress for each document. On clearing, a
  * timestamp is saved or reset, and then the list is emptied.
  */
@@ -22,13 +23,15 @@
 import com.valneZa.jobsCh.managers.impl.UserDocumentsManager
 import com.valneZa.jobsCh.managers.interfaces.FileUploadingListener
 import com.valneZa.jobsCh.managers.tealium.TealiumUserDocumentTracker
-import com.valneZa.jobsCh.model.FileValidation
 import com.valneZa.jobsCh.ui.viewmodels.ComposeViewModel
 import com.valneZa.jobsCh.utils.DocumentAttachmentUtils
 import com.valneZa.jobsCh.utils.FileUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// Number of rejected files the error snackbar names; any further ones are only counted.
+private const val MAX_REJECTED_NAMES = 3
 
 class CompleteProfileUploadCVViewModel(
     snackbarHostState: SnackbarHostState,
@@ -76,25 +79,38 @@
         // null or empty path are dropped.
         val filesToUpload = files?.filterNot { it.path.isNullOrEmpty() }.orEmpty()
         if (filesToUpload.isEmpty()) return
-        val fileNotValid = FileValidation()
+        val rejectedFiles = mutableListOf<FileUtils.PathInfo>()
 
-        // An invalid file only sets the error flag, so a mixed batch both queues the valid files
-        // and shows the snackbar.
+        // Invalid files are collected, so a mixed batch queues the valid files and still names the
+        // others in the snackbar.
         filesToUpload.forEach {
             if (documentAttachmentUtils.checkIsFileValid(it))
                 documentsManager.addLocalFileToAttachments(it, listOf(DocumentTagRequestModel("cv")))
             else
-                fileNotValid.isExtensionNotValid = true
+                rejectedFiles.add(it)
         }
 
-        // The size check covers every current attachment, including earlier ones; on error the
-        // state is not rebuilt, although valid files were already added.
-        if (fileNotValid.isExtensionNotValid || !documentAttachmentUtils.isAttachmentsSizeAreOk(
+        // Queued files are listed even when an error follows; a batch that was rejected as a whole
+        // leaves the state as it is.
+        if (rejectedFiles.size < filesToUpload.size) updateUI()
+
+        // The size check covers every current attachment, including earlier ones.
+        if (rejectedFiles.isNotEmpty() || !documentAttachmentUtils.isAttachmentsSizeAreOk(
                 documentsManager.attachments)) {
-            snack(resourceProvider.getString(R.string.GeneralBackendError))
-        } else {
-            updateUI()
+            snack(buildErrorMessage(rejectedFiles))
         }
+    }
+
+    // Adds the names of the rejected files to the general error text, e.g. "(a.exe, b.exe, c.exe, +2)"
+    // for five files. Without rejected files the text stays as it is.
+    private fun buildErrorMessage(rejectedFiles: List<FileUtils.PathInfo>): String {
+        val errorText = resourceProvider.getString(R.string.GeneralBackendError)
+        if (rejectedFiles.isEmpty()) return errorText
+        val names = rejectedFiles.joinToString(
+            limit = MAX_REJECTED_NAMES,
+            truncated = "+${rejectedFiles.size - MAX_REJECTED_NAMES}"
+        ) { it.path.orEmpty().substringAfterLast('/') }
+        return "$errorText ($names)"
     }
 
     // Keeps the stored progress of other documents, applies the new progress to the given attachment
